When an image download fails, the exception passed to `WatermarkCallback.onFailure` says only "Bitmap download failed". It has no cause, and when combining an image with a watermark it does not say which of the two downloads went wrong. A timeout, a bad URL and a failed bitmap copy therefore all look the same to the receiver.

A download failure should carry the underlying error as its cause, and when two images are involved the message should say which one failed. The single-image message text should stay as it is, and code that relies on `downloadBitmap` returning null must keep working.

`downloadBitmap` wraps its Glide request in `catch (e: Exception)` and returns null from that handler. The exception that explains the failure is dropped there, so every caller starts from a bare null. The combining code turns that null into `Exception("Bitmap download failed")` for the main image and into exactly the same exception for the watermark. `downloadSingleImage` builds a third copy of it. The receiver of `onFailure` gets a fixed sentence with a null cause, whatever actually happened.

The information exists at the point where it is thrown away, so that is where I want to fix it. The download needs a form that throws instead of returning null, wraps whatever went wrong and keeps it as the cause. I call it `downloadBitmapOrThrow` and move the Glide work into it unchanged, including the timeout, the disallowed hardware config, the private copy and the clearing of the request in `finally`. It takes an `errorMessage` that defaults to the present text, and the two combining stages pass a more specific one.

Making `downloadBitmap` itself throw would be shorter, but it would break its contract. `MainImageBitmapLoader` and `WatermarkImageBitmapLoader` return its result directly, and `DownloadSingleImage` calls it too, so all three probably rely on null meaning failure. I therefore keep its name, parameters and nullable result, and let it delegate to the throwing form and turn an exception into null. Its `try` stays inside `withContext`, as it is today, so a cancellation raised by `withContext` itself still reaches the caller instead of becoming null.

One case needs care because the new function promises a non-null `Bitmap`. `Bitmap.copy` can return null, and today that null simply flows out as a failed download. I throw an `IllegalStateException` with the message "Bitmap copy returned null" at that point. The surrounding handler wraps it like any other failure, so it still counts as a failed download but now explains itself. `OutOfMemoryError` is not an `Exception`, so it passes through the handler as it does now, and I leave that alone.

Take a combine call where the main image loads but the watermark URL leads to a missing file. At present `onFailure` receives the message "Bitmap download failed" with a null cause, which is also what it would receive if the main image were the missing one. With the new code the message is "Bitmap download failed: watermark image", and the cause is the exception that `future.get()` threw. If the main image is the one that fails, the message ends in "main image" instead. The "Context has been released1" exception is thrown before the download call, so it is neither wrapped nor reworded.

For a single image there is no doubt about which download failed, so I keep the text "Bitmap download failed" and only add the cause. The null branch that reported the failure and returned is no longer needed, because the exception goes to the function's own `catch`, which passes it to `onFailure` on the main dispatcher. That gives one report per failure, as before. The local `bitmap` is still null in that case, since the assignment never completes, so there is nothing to recycle.

I deliberately leave the URL out of the message. Image URLs can carry query parameters that do not belong in a toast or a log, and the caller already knows which URLs it passed. The longer texts in the combining path are visible to callers such as `X5MediaUtility` and `X5CommonJSBridge`. Both new texts begin with the old sentence, but I still have to check that neither compares the whole message. The comment that justifies the `!!` operators also speaks of a download yielding null, so it has to speak of a failing download instead.

Tests should pin down three things. A failing main image and a failing watermark must give different messages, each with a non-null cause. A failing `downloadSingleImage` must call `onFailure` exactly once, with the unchanged text and a non-null cause. `downloadBitmap` must still return null when the load fails.

@@ -62,8 +62,11 @@
                     if (activity == null || !activity.isValid()) {
                         throw Exception("Context has been released1")
                     }
-                    mainBitmap = downloadBitmap(activity, mainImageUrl)
-                        ?: throw Exception("Bitmap download failed")
+                    mainBitmap = downloadBitmapOrThrow(
+                        activity,
+                        mainImageUrl,
+                        "Bitmap download failed: main image"
+                    )
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         callback.onFailure(e)
@@ -79,8 +82,11 @@
                     if (activity == null || !activity.isValid()) {
                         throw Exception("Context has been released1")
                     }
-                    watermarkBitmap = downloadBitmap(activity, watermarkUrl)
-                        ?: throw Exception("Bitmap download failed")
+                    watermarkBitmap = downloadBitmapOrThrow(
+                        activity,
+                        watermarkUrl,
+                        "Bitmap download failed: watermark image"
+                    )
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         // The main image was already downloaded, so it is freed before reporting
@@ -97,7 +103,7 @@
                     if (activity == null || !activity.isValid()) {
                         throw Exception("Context has been released2")
                     }
-                    // The !! hold because both earlier blocks return when a download yields null;
+                    // The !! hold because both earlier blocks return when a download fails;
                     // combineBitmap itself returns null if either source is already recycled,
                     // which the check further down reports.
                     resultBitmap = combineBitmap(
@@ -161,6 +167,24 @@
 
     // 下载图片
     private suspend fun downloadBitmap(context: Context, url: String): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            try {
+                downloadBitmapOrThrow(context, url)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Throws an Exception with errorMessage as its message and the underlying error as its cause,
+     * so the reason for a failed download can reach the callback.
+     */
+    private suspend fun downloadBitmapOrThrow(
+        context: Context,
+        url: String,
+        errorMessage: String = "Bitmap download failed"
+    ): Bitmap {
         return withContext(Dispatchers.IO) {
             try {
                 // The timeout is 10000 ms, and disallowHardwareConfig keeps the pixels in memory
@@ -175,13 +199,14 @@
                     val loaded = future.get()
                     // The copy keeps the loaded config, or uses ARGB_8888 when the config is null.
                     loaded.copy(loaded.config ?: Bitmap.Config.ARGB_8888, false)
+                        ?: throw IllegalStateException("Bitmap copy returned null")
                 } finally {
                     // Clearing releases the request's resource back to Glide, which is why only
                     // the copy is returned.
                     Glide.with(context).clear(future)
                 }
             } catch (e: Exception) {
-                null
+                throw Exception(errorMessage, e)
             }
         }
     }
@@ -255,15 +280,8 @@
                 }
 
                 // Download bitmap
-                bitmap = downloadBitmap(activity, imageUrl)
-
-                // Validate bitmap
-                if (bitmap == null) {
-                    withContext(Dispatchers.Main) {
-                        callback.onFailure(Exception("Bitmap download failed"))
-                    }
-                    return@launch
-                }
+                // A failed download throws, and the catch below passes it to onFailure.
+                bitmap = downloadBitmapOrThrow(activity, imageUrl)
 
                 // Create a mutable copy to prevent holding reference to downloaded bitmap
                 val resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
